Uploading, fetching or deleting car info is reported as successful whenever a user is logged in, even if the server refused the request with a non-zero service status. The caller then carries on as though the cars had been saved, loaded or removed. A refused request should be reported as an error carrying the service status, while accepted requests keep giving the stored current user.

The three car info handlers decide between success and error by looking only at `UserExt.getAccount().isLogin(context)`. The service status from the reply is turned into the message string, but it plays no part in the choice. Being logged in says nothing about whether the server accepted this particular request, so a refusal takes the success path as long as a uid is stored.

What makes this worse is the object passed along with it. The success path hands over `getCurrentUserInfo()` from `UserInfoDataHelper`, the locally stored user, and nothing from the reply. A caller therefore receives a plausible user after a refused upload or delete, and the only hint of trouble is the message text. Take a logged-in user and an upload answered with status 3: today the callback receives the stored user and "3". With the status included in the condition, the same reply goes to `error` with a Throwable whose message is "3". With status 0 and a stored uid, the callback still receives the stored user and "0".

I add the status test to each of the three conditions, so success needs both a logged-in user and status 0. The existing else branch already builds the error from the status, so a refusal needs no new error path and no new message format. I considered leaving the routing alone and expecting every caller to inspect the message, but that makes the split between `callback` and `error` meaningless for these calls. A shared helper for the three handlers is also possible, but each response has its own type and the condition is one line, so keeping it in place is the smaller step. Treating only upload and delete this way would be inconsistent: a refused fetch that hands back the stored user is just as misleading, because that data may be out of date.

The login check has to stay alongside the status. If the uid is gone by the time the reply arrives, the result remains an error whatever the status is, and with status 0 that error still says "0". The visible difference is confined to non-zero statuses while logged in. Any caller that reads a non-zero message inside its success callback will now find the same text in `error` instead, so such callers still have to be checked. It is also worth confirming that the server does not use a non-zero status for something harmless, such as an account with no cars; I assume that 0 is the only accepted value.

The comments describing the old rule become false and need to change with it, including the summary above the upload method. A test should pin down, for each of the three operations, the combinations of logged in or not with status 0 and status 3: only logged in with 0 may reach `callback`, with the stored user and "0", and the others must reach `error` with the status as the message.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Success is reported only when a user is logged in, and it passes the stored current user.
-     * A network failure reaches error with errCode as the message.
+     * Success is reported only when a user is logged in and the service status is 0, and it passes
+     * the stored current user. A request the server refused reaches error with the status as the
+     * message, and a network failure reaches error with errCode as the message.
      */
     protected void doUploadCarInfo(final Context context, UploadCarInfoRequest request, final Callback<UserInfo> callback) {
         AILog.d(TAG, "doUploadCarInfo");
@@ -193,9 +194,10 @@
 
             @Override
             public void onSuccess(UploadCarInfoResponse response, boolean isFromCache) {
-                // The service status is not checked: while logged in, status 3 still goes to
-                // callback with msg "3", and only a missing uid turns into error.
-                if (UserExt.getAccount().isLogin(context)) {
+                // Both conditions must hold: being logged in does not mean the server accepted the
+                // upload, so status 3 goes to error with "3" even while a uid is stored. A missing
+                // uid is an error whatever the status is.
+                if (UserExt.getAccount().isLogin(context) && response.getServiceStatus() == 0) {
                     // The result is the locally stored current user, not anything taken from the
                     // upload reply.
                     callback.callback(UserInfoDataHelper.getInstance(context).getCurrentUserInfo(), "" + response.getServiceStatus());
@@ -222,9 +224,10 @@
 
             @Override
             public void onSuccess(GetAllCarInfoResponse response, boolean isFromCache) {
-                if (UserExt.getAccount().isLogin(context)) {
-                    // As with upload, any status reaches callback while logged in, and the result
-                    // is the stored user, not data from the reply.
+                // A refused fetch must not look like a fresh result, since the stored user passed
+                // on below may be out of date.
+                if (UserExt.getAccount().isLogin(context) && response.getServiceStatus() == 0) {
+                    // As with upload, the result is the stored user, not data from the reply.
                     callback.callback(UserInfoDataHelper.getInstance(context).getCurrentUserInfo(), "" + response.getServiceStatus());
                 } else {
                     callback.error(new Throwable("" + response.getServiceStatus()), false);
@@ -248,9 +251,11 @@
 
             @Override
             public void onSuccess(DeleteCarInfoResponse response, boolean isFromCache) {
-                if (UserExt.getAccount().isLogin(context)) {
+                // With a non-zero status the server has not accepted the delete, so the caller
+                // gets error and can keep showing the car.
+                if (UserExt.getAccount().isLogin(context) && response.getServiceStatus() == 0) {
                     // Delete follows the same pattern, passing the stored user and the status
-                    // string whatever the status value is.
+                    // string, which is always "0" here.
                     callback.callback(UserInfoDataHelper.getInstance(context).getCurrentUserInfo(), "" + response.getServiceStatus());
                 } else {
                     callback.error(new Throwable("" + response.getServiceStatus()), false);
